The filter list shows which filter is currently applied by checking its radio row, but nothing tells the host where that row is. The host cannot scroll to or focus the selected filter without repeating the adapter's matching rule. The adapter should report the checked filter's position.

In mode 0, getView checks a filter row's radio only when filter.equals(this.host.filterOptions) holds. That test is the adapter's only notion of "selected", and it is applied one row at a time while binding. The adapter offers nothing that answers which position is checked. A host that wants to scroll the list to the active filter, or give it focus when the list opens, would have to walk host.filters with its own copy of the comparison. That copy could drift from the one getView uses.

I am adding one public method that walks host.filters and returns the first index whose entry equals host.filterOptions, using the same cast to FilterOption and the same equals call as getView. That way the reported row is exactly the row that shows as checked. I considered storing the position while getView binds rows. It would only be right for rows that have already been drawn, and it would go stale after notifyDataSetChanged. Computing it on demand reads the host's lists live, the same way getCount and getItem do, so it needs no extra state.

The method returns -1 when the adapter is not in mode 0, because room rows have no checked state. It also returns -1 when host.filters is null, which matches getCount treating a null list as empty. It also returns -1 when no entry matches, for example when host.filterOptions is null, since equals(null) should give false. Nothing existing changes: getView, getCount, getItem and getItemId stay as they are, and the constructors that RoomListFragment calls are untouched. I will also extend the class comment to mention the new ability.

Take filters [A, B, C] with host.filterOptions equal to B. Today the row at position 1 is drawn checked, but a caller can only find that out by looping itself. With the change the method returns 1. On the room adapter, built with ItemAdapter2(this, null), it returns -1 whatever the lists hold. A test should pin down the match index, the no-match and null-list cases, and the room-mode -1.

@@ -3,7 +3,8 @@
  * with the current filter checked. Any other mode shows host.rooms as room rows with optional
  * section headers and TMS and options buttons. Count, item and view all read the host's lists
  * directly on each call, so the host needs notifyDataSetChanged after changing them. Rows reuse
- * convertView through a holder kept in the view's tag.
+ * convertView through a holder kept in the view's tag. In mode 0 the adapter can also report the
+ * position of the checked filter, so the host can scroll to it.
  */
 package tv.ip.my.chat.fragments;
 
@@ -68,6 +69,21 @@
 			return (long)position;
 		}
 
+	}
+	/**
+	 * Returns the position of the filter the host currently applies, using the same equality test
+	 * that checks its radio row, or -1 in room mode or when no listed filter matches.
+	 */
+	public int getCheckedFilterPosition() {
+		if (0 != this.mode || null == this.host.filters) {
+			return -1;
+		}
+		for (int i = 0; i < this.host.filters.size(); i++) {
+			if (((FilterOption)this.host.filters.get( i)).equals( this.host.filterOptions)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	/**
 	 * A value of 0 selects the filter list, and any other value selects rooms.
